Several tests here check more than one host or case at once, but their assertions do not say which host or case a result belongs to. The rewarded ad unit test checks the second host only before the first host shows, so show callbacks that leak to the wrong listener would go unnoticed. It also never shows that the ad unit becomes free again once the first ad closes. The looped assertions and the joined parameter check fail without naming the type, format or field that broke. The tests should tie every result to its own host and case.

The class drives the adapter through AdapterRun, and most test methods cover more than one thing at a time. The rewarded test uses two hosts on one ad unit. The fullscreen and destroy tests run loops over types and formats. The init test folds two parameter fields into one string. In each of these the assertions are looser about attribution than the test names promise, and the rewarded case is the weakest.

In rewardedAdUnitTakesOneListenerAtATime, the first host loads u2. A second host then loads u2 and is checked right away for INIT and onAdLoadFailed(InternalError). After that the first host shows, and only the first host's events are checked. The point of "one listener at a time" is that the ad unit's callbacks go to the host that holds it. If the adapter also routed the SDK's show, finish or close callbacks for u2 to the most recently registered listener, the second host would pick up onAdShown, onAdFinished and onAdClosed. The test would still pass, because second.events is never looked at after first.show(). That is a real hole in the one behaviour this test exists for.

Two smaller gaps sit in the same method. The comment says the order of the loads matters, but nothing checks that the first host has actually loaded before the second host tries. If the first load had not finished, the second host's InternalError would have a different cause and the test would not show it. And "at a time" implies the ad unit is released once the first ad is done. Nothing pins that down, so an adapter that held u2 forever would pass.

My fix for the rewarded test has three parts. It asserts first.events equals INIT and onAdLoaded straight after first.load(). After first.show() it asserts that second.events is still exactly INIT and onAdLoadFailed(InternalError). Then a third host loads u2 and must report INIT and onAdLoaded. Take the present flow where the adapter wrongly forwards first's callbacks to the second listener as well. Today second ends with five entries and the test passes. Under the new lines the assertion after the show sees those extra entries and fails. For a correct adapter, second keeps its two entries and the third host loads.

The third-host check relies on the adapter releasing the ad unit when the ad closes. I think that is probably so. The fullscreen test and the destroy test each load a rewarded host on u1 in the same class, so one of them always loads u1 after the other has used it, and both expect onAdLoaded. That only works if the unit is freed after a full cycle or a destroy. I keep using only create, load, show and events, the calls the file already makes on AdapterRun. I don't assume any extra method for tearing a host down. The third host keeps u2 afterwards, but no other test uses u2, so nothing else is disturbed. I rewrite the method's comment so it says what is now checked, and the class header gets a clause saying the ad unit's events reach only the host that holds it.

The loops have an attribution problem of their own. In fullscreenAdsShowFinishAndClose the loop over "interstitial" and "rewarded" expects onAdFinished for both types. In showAfterDestroyFails the loop covers three formats. A failure in either loop prints only the expected and actual lists, which look the same for every iteration, so the reader cannot tell which type or format broke. JUnit's assertEquals takes a leading message, and the file already imports assertEquals from org.junit.Assert, so I pass "rewarded type " plus the type and "format " plus the format. No expectation changes. The checks only carry their case with them when they fail.

The init test joins adUnitId and keywords with a space and compares the result to "u1 k". For the input ad_unit_id u1 and keywords k this gives "u1 k", as it should. But when it fails, the message shows one merged string. A missing keywords value would show up as "u1 null", and the reader has to work out which side of the space is wrong. Two plain assertions, "u1" against adUnitId and "k" against keywords, say the same thing more strictly and name the field that broke. The comment that explains the joining then becomes false, so I replace it. I assume both fields are strings, which the concatenation and the quoted JSON values suggest is probably so.

I thought about asserting messages everywhere or adding new width boundaries to the banner test, and decided against both. The banner, mrec and single fullscreen assertions each use their own host and name their format in the call, so they already attribute cleanly. Guessing a width limit between 300 and 728 would mean inventing behaviour that nothing in the file shows.

No existing check is dropped or loosened. Every expected list stays character for character, the same hosts and JSON strings are built, and the order of loads and shows in the rewarded test stays the same. The only additions are stricter assertions and one extra host. The INIT constant and host() keep their names and behaviour.

@@ -2,7 +2,7 @@
  * Tests the MoPub adapter through AdapterRun, with one fresh host per ad unit JSON built by
  * host(). It checks parameter hand-off, banner width limits and fullscreen cycles per type. It
  * also checks that show fails after destroy, that a rewarded ad unit serves one listener at a
- * time, and how SDK load errors surface.
+ * time and sends its events only to the host that holds it, and how SDK load errors surface.
  */
 package com.appodeal.ads.adapters.mopub;
 
@@ -30,9 +30,9 @@
     @Test
     public void initHandsOnParamsOrFailsWithoutAdUnit() throws Exception {
         MopubNetwork.RequestParams params = (MopubNetwork.RequestParams) host("{\"ad_unit_id\":\"u1\",\"keywords\":\"k\"}").requestParams;
-        // Both fields are joined with a space so that one assertion checks the ad unit and the
-        // keywords together.
-        assertEquals("u1 k", params.adUnitId + " " + params.keywords);
+        // Each field is checked on its own, so a failure names the field that went wrong.
+        assertEquals("u1", params.adUnitId);
+        assertEquals("k", params.keywords);
         assertEquals(List.of("onInitializationFailed(IncorrectAdunit)"), host("{}").events);
     }
 
@@ -51,7 +51,8 @@
         // Under the rewarded format, both the "interstitial" and "rewarded" types finish before
         // closing, while an unknown type such as "x" fails the load.
         for (String type : new String[]{"interstitial", "rewarded"}) {
-            assertEquals(List.of(INIT, "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"),
+            assertEquals("rewarded type " + type,
+                    List.of(INIT, "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"),
                     host("{\"ad_unit_id\":\"u1\",\"type\":\"" + type + "\"}").cycle("rewarded"));
         }
         assertEquals(List.of(INIT, "onAdLoadFailed(IncorrectAdunit)"), host("{\"ad_unit_id\":\"u1\",\"type\":\"x\"}").cycle("rewarded"));
@@ -60,22 +61,31 @@
     @Test
     public void showAfterDestroyFails() throws Exception {
         for (String format : new String[]{"interstitial", "rewarded", "video"}) {
-            assertEquals(List.of(INIT, "onAdLoaded", "onAdShowFailed"), host("{\"ad_unit_id\":\"u1\"}").showAfterDestroy(format));
+            assertEquals("format " + format, List.of(INIT, "onAdLoaded", "onAdShowFailed"),
+                    host("{\"ad_unit_id\":\"u1\"}").showAfterDestroy(format));
         }
     }
 
     @Test
     public void rewardedAdUnitTakesOneListenerAtATime() throws Exception {
-        // Two hosts load the same ad unit u2. The second load fails with InternalError while the
-        // first still holds it, and the first can still show and finish; the order of the loads
-        // matters.
+        // Two hosts load the same ad unit u2. The first has loaded before the second tries, so the
+        // second load fails with InternalError while the first still holds it, and the first can
+        // still show and finish; the order of the loads matters. None of the first host's show
+        // events may reach the second host, and once the first ad has closed, a third host can
+        // take the ad unit again.
         AdapterRun first = host("{\"ad_unit_id\":\"u2\",\"type\":\"rewarded\"}").create("rewarded");
         first.load();
+        assertEquals("first host after its load", List.of(INIT, "onAdLoaded"), first.events);
         AdapterRun second = host("{\"ad_unit_id\":\"u2\",\"type\":\"rewarded\"}").create("rewarded");
         second.load();
         assertEquals(List.of(INIT, "onAdLoadFailed(InternalError)"), second.events);
         first.show();
         assertEquals(List.of(INIT, "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), first.events);
+        assertEquals("second host after the first host's show",
+                List.of(INIT, "onAdLoadFailed(InternalError)"), second.events);
+        AdapterRun third = host("{\"ad_unit_id\":\"u2\",\"type\":\"rewarded\"}").create("rewarded");
+        third.load();
+        assertEquals("third host after the first ad closed", List.of(INIT, "onAdLoaded"), third.events);
     }
 
     @Test
